The logic that moves to the next or previous day tab spells out its index arithmetic twice per direction, and the call that selects a tab by position is written out in three places. Simplify this so the wrap and stop rules are easy to read, without changing which tab gets selected.

Three places end in the same nested call: `selectTab` on `daysTabLayout`, given the result of `getTabAt` on that same `daysTabLayout`. `selectTabByDay` does it with `position(page)`, and the next-tab and previous-tab code do it with `selectedTabIndex`. The last two also compute the candidate index once in the condition and again in the else branch, so a small rule takes five lines and the two copies of the arithmetic must stay in step.

I give the lookup and selection one private helper, `selectTabAt`, which takes a position. For the next tab I name the candidate once as `nextIndex` and keep a plain condition. A remainder by `tabCount` would be shorter, but it would throw an `ArithmeticException` when there are no tabs, whereas the present comparison gives 0 in that case. For the previous tab, the condition is only a lower bound, so `coerceAtLeast(0)` says exactly that. I don't fold both directions into one function with an offset, because one wraps and the other stops, and a shared function would hide that difference.

With 7 tabs and tab 6 selected, the present next-tab code sees that 7 >= 7 and picks 0. The new code finds that 7 < 7 is false and also picks 0. From tab 3, both give 4. Going back from tab 1, the present code sees 0 <= 0 and picks 0, and the new code coerces 0 to 0. From tab 4, both give 3. With no selection, the position is -1, so going back computes -2 and both versions yield 0, while going forward computes 0 and both versions yield 0 as well.

The comments on wrapping and stopping remain true, so they stay as they are. The helper passes on whatever `getTabAt` returns, just as the three calls do today, so a position without a tab gets no new handling. A test should pin down the wrap from the last tab, the stop at the first tab, and one ordinary step in each direction.

@@ -167,9 +167,12 @@
     private fun selectTabByDay(day: String) {
         (binding.menuViewPager.adapter as SelectMealsPagerAdapter).apply {
             val page = findPageByDay(day) ?: return
-            binding.daysTabLayout.selectTab(binding.daysTabLayout.getTabAt(position(page)))
-        }
-    }
+            selectTabAt(position(page))
+        }
+    }
+
+    /** Selects the day tab at the given position. */
+    private fun selectTabAt(position: Int) = with(binding.daysTabLayout) { selectTab(getTabAt(position)) }
 
     /**
      * Gets the date back from a page by reading the UiSelectMeal stored in its arguments; the cast
@@ -314,12 +317,8 @@
         with(binding) {
             // Moving past the last tab wraps to the first: with 7 tabs and tab 6 selected, the
             // next index is 0.
-            val selectedTabIndex = if (daysTabLayout.selectedTabPosition + 1 >= daysTabLayout.tabCount) {
-                0
-            } else {
-                daysTabLayout.selectedTabPosition + 1
-            }
-            daysTabLayout.selectTab(daysTabLayout.getTabAt(selectedTabIndex))
+            val nextIndex = daysTabLayout.selectedTabPosition + 1
+            selectTabAt(if (nextIndex < daysTabLayout.tabCount) nextIndex else 0)
         }
     }
 
@@ -327,12 +326,7 @@
         with(binding) {
             // Moving back stops at the first tab instead of wrapping: from tab 1 or 0 the result
             // is 0. With no selection (position -1) it also gives 0.
-            val selectedTabIndex = if (daysTabLayout.selectedTabPosition - 1 <= 0) {
-                0
-            } else {
-                daysTabLayout.selectedTabPosition - 1
-            }
-            daysTabLayout.selectTab(daysTabLayout.getTabAt(selectedTabIndex))
+            selectTabAt((daysTabLayout.selectedTabPosition - 1).coerceAtLeast(0))
         }
     }
 
